Ignoring a word's trailing spaces is only safe once today. Calling ignoreLastSpaces again on the same word removes real letters, and a word that grows after trimming can keep some of its new spaces. The word's height and baseline also still include the ignored spaces. Trimming should only ever remove trailing spaces, return the width removed by that call, and leave measurements that describe the remaining chars. An all-space word should keep its height and baseline. When a word has no chars, lastChar should return the element at the word's own offset, not the one before it.

ignoreLastSpaces shrinks the word by however many trailing spaces countTrailingSpaces reports. The count is kept in spaceCount, where -1 means that it has not been taken yet. Once the count exists, every later call reuses it. The trouble is that ignoreLastSpaces changes the very thing that was counted: it lowers length, but it leaves spaceCount at its old value. From then on the count describes a word that no longer exists.

Take a word "hi  " at offset 0, where the letters are 8f and 4f wide and each space is 5f wide. The width is 22f and the length is 4. The first call counts two spaces, returns 10f, and leaves length 2 and width 12f, which is correct. A second call finds spaceCount still at 2 and runs the loop twice more. It takes "i" and then "h", returns 12f, and leaves an empty word of width 0f. A third call reads charElements at index -1 and throws.

With the new code the first call gives the same 10f, length 2 and width 12f, and then sets spaceCount to 0. That value is exact, because the scan stops at the first non-space, so whatever remains either ends in a non-space or is empty. The second call sees a count of 0, returns 0f and touches nothing. The returned width therefore always means the width removed by this call, which is what a caller needs if it subtracts the result from a running total.

The same stale count causes trouble in the other direction, when the word grows. addCharElement raises length but does not touch spaceCount. Suppose "hi " is trimmed, which leaves a count of 1, and two spaces are then added at the positions after the "i". The next ignoreLastSpaces removes only one of them and leaves "hi ". A new char always makes the old count unreliable, so addCharElement has to forget it. The next trim then scans again, finds both spaces and removes both.

I considered dropping the stored count and scanning on every call. The scan is short, so the cost would hardly matter. But spaceCount is also a constructor parameter, and a value passed there is honoured today. Keeping it and making its lifetime correct is the more compatible choice. Since the "unknown" value is now used in three places, namely the default, the reset and the check, I give it a name instead of repeating -1.

The second weakness is in the measurement. addCharElement keeps the maximum height and baseline of everything it was given, spaces included. The trimming loop adjusts only width and length. Let the letters in the example have height 20f and baseline 16f, and let the spaces come from a larger style with height 30f and baseline 24f. After trimming today, the word reports width 12f, which matches "hi", together with height 30f and baseline 24f, which belong to spaces that are no longer part of it.

A maximum cannot be undone by subtraction, so height and baseline have to be taken again from the elements that remain. After a trim that removed something, I reset both to 0f and walk the indices from offset up to offset + length. Each element goes through the same helper that addCharElement uses, so growing and re-measuring cannot drift apart. In the example the word then reports 20f and 16f. When there is nothing to trim, the method returns early and the measurements are not touched at all.

For width I stay with subtraction. Summing the remaining widths again would also work, but it could differ from today's value in the last bits of the Float. A caller that subtracts the returned width from its own total would then follow a slightly different path from the word itself. Subtracting the same element widths in the same order keeps both the word's width and the returned value as they are now for a first trim.

A word made only of spaces needs a decision. Trimming leaves length 0 and nothing to measure, so a plain re-measure would give height 0f and baseline 0f. That could flatten a line that holds nothing else, if the line takes its height from its words. Today such a word keeps its height and baseline, and I keep it that way by skipping the re-measure when length is 0. The rule is worth a comment on the height property, because it is the one case where the numbers describe ignored chars.

An empty word also exposes lastChar. It reads charElements at offset + length - 1, which for length 0 is the element just before the word. For a word at offset 5 that is index 4, probably the last char of the preceding word, and at offset 0 it is index -1, which throws. I clamp the length - 1 part to at least 0, so an empty word returns the element at its own offset. For every word with at least one char the index is unchanged.

I also thought about throwing from lastChar when the word is empty. That would be stricter, but code that looks at the last word of a line may well meet a trimmed, all-space word, and a crash there is worse than getting the word's own space back. One case still fails: a word created at an offset past the end of charElements and never filled has no element to return, and an index error is the right answer there.

As for callers, Paragraph builds words from the buffer, the elements and an index, and then adds elements, so it relies on the defaults for length, height and baseline. That matters because a height passed to the constructor would be replaced by the re-measured one after a trim. A caller that passes a length together with matching measurements would get equal values back. What still has to be checked is whether a line reads the height of a word before or after it trims that word, since the height can now become smaller.

No public signature changes, and the constructor keeps its parameters and their order. The class is Serializable, and I add no instance property: the new helpers are private functions and the named value is a constant in the companion. The comment at the top also needs an update, because it describes trimming as one later step, while a word can now be trimmed and grown repeatedly.

Tests should pin down the state after each call. For "hi  " the first trim returns 10f and leaves "hi" at width 12f, height 20f and baseline 16f, and the second returns 0f and changes nothing. A word that is trimmed, given two more spaces and trimmed again should end as "hi". An all-space word should trim to length 0, keep its height and baseline, and have lastChar return the element at its offset, both at offset 0 and at a later one. A word without trailing spaces should return 0f and keep all its values.

@@ -1,8 +1,9 @@
 /*
  * Describes one laid-out word as a window of length chars starting at offset, inside a shared char
  * buffer and its parallel CharElement list. addCharElement grows the word, summing width and
- * keeping the maximum height and baseline. ignoreLastSpaces later trims trailing spaces off that
- * measurement. The other members read text, chars and rects through the same offset, so indices
+ * keeping the maximum height and baseline. ignoreLastSpaces trims trailing spaces and brings the
+ * measurement back to what the remaining chars need. A word may be trimmed repeatedly, and may grow
+ * again in between. The other members read text, chars and rects through the same offset, so indices
  * are absolute in charElements.
  */
 package com.liulishuo.vira.book.tetris
@@ -19,10 +20,12 @@
                  baseline: Float = 0.toFloat(),
                  width: Float = 0.toFloat(),
                  var isComplete: Boolean = false,
-                 private var spaceCount: Int = -1) : Serializable {
+                 private var spaceCount: Int = SPACE_COUNT_UNKNOWN) : Serializable {
 
     var length = length
         private set
+    // height and baseline are the maxima over the current chars. Only a word that became empty by
+    // ignoring its spaces keeps the values of those spaces, so that it does not collapse to zero.
     var height = height
         private set
     var baseline = baseline
@@ -31,31 +34,68 @@
         private set
 
     /**
-     * 忽略该Word末尾的一些空白
+     * 忽略该Word末尾的一些空白，之后的宽度、高度与基线只描述剩余的字符
      *
-     * @return 忽略的宽度
+     * 可以重复调用，空白以外的字符不会被忽略
+     *
+     * @return 本次调用忽略的宽度，没有可忽略的空白时为0
      */
     fun ignoreLastSpaces(): Float {
-        // Each counted trailing space subtracts the current last char's width and shortens the
-        // word. For example, "hi  " with 5f-wide spaces returns 10f and leaves length 2.
-        countTrailingSpaces()
-        var ignoreWidth = 0f
-        var i = 0
-        while (i < spaceCount) {
-            val element = charElements[offset + length - 1]
-            ignoreWidth += element.width.toFloat()
-            width -= element.width.toFloat()
+        // For example, "hi  " with 5f-wide spaces returns 10f and leaves length 2. A second call
+        // returns 0f and leaves "hi" as it is.
+        val ignoreCount = countTrailingSpaces()
+        if (ignoreCount == 0) {
+            return 0f
+        }
+        val ignoreWidth = dropLastChars(ignoreCount)
+        // The remaining word ends in a non-space or is empty, so there is nothing left to ignore.
+        spaceCount = 0
+        remeasureHeightAndBaseline()
+        return ignoreWidth
+    }
+
+    /**
+     * 从末尾移除指定数目的字符
+     *
+     * @return 移除的宽度
+     */
+    private fun dropLastChars(count: Int): Float {
+        var droppedWidth = 0f
+        repeat(count) {
+            val elementWidth = lastChar().width.toFloat()
+            droppedWidth += elementWidth
+            width -= elementWidth
             length--
-            i++
         }
-        return ignoreWidth
+        return droppedWidth
+    }
+
+    /**
+     * 根据剩余的字符重新计算高度与基线，没有剩余字符时保持不变
+     */
+    private fun remeasureHeightAndBaseline() {
+        if (length == 0) {
+            return
+        }
+        height = 0f
+        baseline = 0f
+        for (i in offset until offset + length) {
+            includeHeightAndBaseline(charElements[i])
+        }
     }
 
     fun addCharElement(charElement: CharElement) {
         // lastChar and eachWordChar read charElements from offset, not the element passed here. So
         // the element passed should be the one at offset plus the old length.
+        // After ignoreLastSpaces the old length no longer covers the ignored spaces.
         length++
         width += charElement.width.toFloat()
+        includeHeightAndBaseline(charElement)
+        // The word has a new end, so a count taken before says nothing about it.
+        spaceCount = SPACE_COUNT_UNKNOWN
+    }
+
+    private fun includeHeightAndBaseline(charElement: CharElement) {
         height = Math.max(height, charElement.height)
         baseline = Math.max(baseline, charElement.baselineRelativeValue)
     }
@@ -66,10 +106,10 @@
      * @return 这个单词的尾部空格数目
      */
     private fun countTrailingSpaces(): Int {
-        // -1 marks the count as not yet taken, so the backward scan runs once and its result is
-        // reused. The scan stops at the first non-space, so an all-space word counts its whole
-        // length.
-        if (spaceCount == -1) {
+        // The backward scan runs once and its result is reused until the word changes:
+        // addCharElement forgets the count and ignoreLastSpaces sets it to 0. The scan stops at the
+        // first non-space, so an all-space word counts its whole length.
+        if (spaceCount == SPACE_COUNT_UNKNOWN) {
             spaceCount = 0
             var i = length - 1
             while (i >= 0 && Character.isSpaceChar(buffer[offset + i])) {
@@ -99,10 +139,15 @@
     }
 
     fun lastChar(): CharElement {
-        return charElements[offset + length - 1]
+        // An all-space word is empty once its spaces are ignored. It then answers with the element
+        // at its own offset, not with the one before it.
+        return charElements[offset + Math.max(length - 1, 0)]
     }
 
     private companion object {
+        // Marks spaceCount as not yet taken for the current chars.
+        private const val SPACE_COUNT_UNKNOWN = -1
+
         private val wordRegex = Regex("")
     }
 
